Seek buttons on the video player always move by exactly one of the player's own increments per click. A screen that wants a bigger jump, say for a long press or a double tap, has to fire the same action several times, which means several separate seeks. Let whoever builds a seek action say how many increments one click covers, in either direction, with the result still kept between the start and the end of the video. A count below one, or a larger count on an action that does not seek, should be refused when the action is built. Existing actions must behave as they do now.

Today a VideoPlayerAction is built from an emitter and a kind, and nothing else. Both seek branches take their distance straight from the player: the forward one adds the value of u() to the position i(), and the backward one adds the negated value of t(). The distance of a click is therefore fixed by how the player is configured, and the screen that creates the action has no say in it.

That is fine for a plain pair of buttons, but it leaves no good way to offer a larger jump. Invoking the same action three times in a row does get there, but each invocation is a full click: the backward branch logs video_player_seek_back every time, so one gesture probably counts as three in whatever reads those events, and the player gets three seeks where one would do. Changing the increment on the player itself would alter the ordinary buttons as well.

So I want the action to carry a step count. It fits beside kind and emitter as a third public final field, seekSteps, because it is decided when the handler is created and does not change afterwards. The arithmetic change is then small: the increment read from the player is multiplied by seekSteps before it is added to the position. The code that follows already works on the finished target, so it needs no change of its own.

I considered a distance in milliseconds instead. It is more flexible, but it needs a special value meaning "use the player's increment", and a screen could then pick a number that has nothing to do with the configured one. A count avoids both problems. One is a natural neutral value, since multiplying by one gives the present sum exactly, and a bigger jump always stays a whole multiple of the ordinary step. New kinds for long seeks would be worse still: each would fix one multiple, and each would take a number that currently falls through to seeking back.

Forward, take position 10000, increment 15000 and a duration of 120000. The present lines compute 25000, and there is no way to ask for anything else. With three steps the new lines compute 10000 plus 45000, which is 55000. With one step they still give 25000. If the duration is only 20000, the one-step target of 25000 and the three-step target of 55000 both end up at 20000, because the bound applies to the sum.

Backward, from position 45000 with an increment of 10000, the present target is 35000. Three steps give 15000. From position 3000 the one-step sum is -7000 and the three-step sum is -27000, and both are clamped to 0. When l() returns the special value -9223372036854775807, the target is used in place of the duration, and that works equally for a multiplied target. Bounding once at the end gives the same position as bounding after every single step, since the steps all go the same way, so one three-step click lands where three quick clicks would, leaving aside playback moving on in between.

Bad counts need an answer. Zero would turn a seek button into one that seeks to where it already is, and a negative count would silently reverse its direction, so forward would go back. Both are mistakes in the calling code, and an IllegalArgumentException in the constructor points at the place that made them instead of at a later click. The same goes for a count above one on kinds 1 to 9: none of those seeks by an increment, so the number would be quietly ignored. Kind 0 and everything outside 0 to 9, negative values included, accept it, because the class comment says all of those other values seek back.

The two-argument constructor has to stay. ComposeHelpers.java builds its handlers that way with kinds 0 to 10, and 10 is the one that reaches the seek-back branch. Delegating with a count of one keeps all of those compiling and passes both checks whatever the kind, so none of them can start throwing.

Overflow deserves a thought but not code. The increment sits in a long variable before the multiplication, so the product is computed in long. Even a step count in the millions times a 15000 increment is far below the limit, so only an absurd increment could wrap. I do have to bring the comments along, though: the two that explain the targets speak of a single increment, and the class comment should mention the count.

A test should pin the arithmetic in both directions with one step and with three, including the clamps at 0 and at the duration and the case where the duration is unknown. It should check that a three-step click issues one seek call rather than three. On the constructor it should check that 0 and -1 are refused, that 2 is refused for kinds 1 and 9 but accepted for kinds 0, 10 and -1, and that the two-argument form leaves seekSteps at 1 for every kind.

@@ -5,6 +5,9 @@
  * guarded by its released flag. uiState changes go through compare-and-set retry loops so a
  * concurrent update is not overwritten. Kinds 0 to 9 have their own branches, and any other value,
  * including a negative one, runs the seek-back branch.
+ *
+ * The seek-forward and seek-back kinds move by one of the player's own increments per click, or by
+ * several in a single seek when the action is built with a larger step count.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,10 +16,27 @@
 public final class VideoPlayerAction implements Function0 {
     public final byte kind;
     public final DelayedEmitter emitter;
+    // How many of the player's seek increments one click covers. Only the seek branches read it.
+    public final int seekSteps;
 
     public VideoPlayerAction(DelayedEmitter emitter, byte kind) {
+        this(emitter, kind, 1);
+    }
+
+    // Builds an action whose click seeks by seekSteps increments at once, for example for a long
+    // press. The count must be at least 1, and only the seek kinds accept more than 1.
+    public VideoPlayerAction(DelayedEmitter emitter, byte kind, int seekSteps) {
+        // Zero would make the seek pointless and a negative count would reverse its direction.
+        if (seekSteps < 1) {
+            throw new IllegalArgumentException("seekSteps must be at least 1, was " + seekSteps);
+        }
+        // Kinds 1 to 9 never seek by an increment, so a larger count there would be ignored.
+        if (seekSteps > 1 && kind >= 1 && kind <= 9) {
+            throw new IllegalArgumentException("kind " + kind + " does not take seekSteps");
+        }
         this.kind = kind;
         this.emitter = emitter;
+        this.seekSteps = seekSteps;
     }
 
     @Override
@@ -30,11 +50,12 @@
                 PlaybackController player = this.emitter.player;
                 if (!player.released) {
                     jt3 exoPlayer = player.player;
-                    // The target is position i() plus the forward increment u(), clamped to [0,
-                    // duration]. For example, position 10000, increment 15000 and duration 20000
-                    // give 25000, clamped to 20000.
+                    // The target is position i() plus seekSteps times the forward increment u(),
+                    // clamped to [0, duration]. For example, position 10000, increment 15000 and
+                    // duration 20000 give 25000 with one step, clamped to 20000. With duration
+                    // 120000, three steps give 55000. The clamp applies once, to the whole sum.
                     long seekForwardIncrement = exoPlayer.u();
-                    long target = exoPlayer.i() + seekForwardIncrement;
+                    long target = exoPlayer.i() + seekForwardIncrement * this.seekSteps;
                     long duration = exoPlayer.l();
                     // When l() returns this value, the target itself becomes the upper bound, so
                     // only the lower clamp at 0 applies.
@@ -186,15 +207,16 @@
                     }
                 }
             default:
-                // Seeking back adds the negated increment t(): position 3000 with increment 10000
-                // gives -7000, clamped to 0. G gets 11 here, where seeking forward passes 12.
+                // Seeking back adds the negated increment t(), taken seekSteps times: position 3000
+                // with increment 10000 gives -7000 with one step, clamped to 0, and position 45000
+                // gives 15000 with three steps. G gets 11 here, where seeking forward passes 12.
                 this.emitter.analytics.logClick("video_player_seek_back");
                 boolean shouldPrepare2 = ((VideoUiState) this.emitter.uiState.getValue()).isPrepared;
                 PlaybackController player2 = this.emitter.player;
                 if (!player2.released) {
                     jt3 exoPlayer2 = player2.player;
                     long seekBackIncrement = -exoPlayer2.t();
-                    long target2 = exoPlayer2.i() + seekBackIncrement;
+                    long target2 = exoPlayer2.i() + seekBackIncrement * this.seekSteps;
                     long duration2 = exoPlayer2.l();
                     if (duration2 == -9223372036854775807L) {
                         duration2 = target2;
